When the formula search or the print tap fails in the formula walk-through test, the failure says only which step it was waiting on. It should also say what the screen held: how many results the search gave, and how the print button stood and how often it was clicked. A print button that is disabled from the start should fail at that step, not pass as an accepted print.

Both waits watch a condition that can stay false for quite different reasons, yet the only thing they pass along is a fixed label. For the search, the condition is that the results list has an adapter and exactly one item. A list with no adapter, a search that matched nothing and a search that matched three formulas all end under the same words, "the formula is found". For the print tap, a button that ignores every click ends under "the preview takes the print tap", with no hint of how often it was clicked or whether anything listens to it.

The print wait also has a quieter gap. Its condition clicks only while the button is enabled and then returns true as soon as the button is disabled. If the button is already disabled on the first poll, no click happens, the condition is true at once, and the test moves on to awaitPrinted(1) as though the tap had been accepted. The failure then probably appears there, as a page that never arrives, which points at the printer and not at the preview.

I want the state read at the moment of failure, so a richer label is no use: the label is an argument, evaluated before the wait begins. The wait helper is shared and probably serves other tests, so I leave it alone. Catching what the wait throws, attaching the reading as a suppressed error and rethrowing the same object keeps the original type, message and stack trace, and the extra line is printed beneath them. I catch RuntimeException and Error together because I don't want to depend on which of them the helper uses for a timeout.

Reading the state must not itself hide the failure. The results list comes from a lookup whose result is used without a check, so I assert it is present first; a missing list then gets a plain sentence where today the condition would hit a null. The adapter may legitimately still be null when the wait gives up, so the description handles that case. For the button, a click counter, the enabled flag and whether a click listener is attached separate a preview that was never wired up from one that refuses the job.

Take a search for 定理2 that returns no formulas: today the label is all the test contributes, while afterwards the failure also carries "search for 定理2 left 0 results". Take a print button that is disabled on the first poll: today the wait passes with no click made, while afterwards the counter is 0 and the test stops with a message saying so. In a good run one result is found, the counter is at least 1 and the same steps follow, so the new check on the counter is the one to keep pinned down.

@@ -80,7 +80,15 @@
         settle();
         // The results list is found as the first RecyclerView in the fragment container.
         RecyclerView found = (RecyclerView) find(search.findViewById(R.id.layout_fragment), v -> v instanceof RecyclerView);
-        waitFor("the formula is found", 20000, () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertNotNull("the search screen has no results list", found);
+        try {
+            waitFor("the formula is found", 20000, () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        } catch (RuntimeException | Error failure) {
+            // The wait's own failure stays as it is; what the list held goes along with it.
+            failure.addSuppressed(new AssertionError("search for " + input.getText() + " left "
+                    + (found.getAdapter() == null ? "a list without adapter" : found.getAdapter().getItemCount() + " results")));
+            throw failure;
+        }
         assertNotNull(withText(found.getChildAt(0), "数学"));
         tap(found.getChildAt(0));
 
@@ -93,12 +101,22 @@
         // Each poll clicks only while the button is enabled and stops once it turns disabled,
         // taken as the sign the print was accepted; a click that leaves it enabled is tried again
         // on the next poll.
-        waitFor("the preview takes the print tap", 30000, () -> {
-            if (print.isEnabled()) {
-                print.performClick();
-            }
-            return !print.isEnabled();
-        });
+        int[] clicks = {0};
+        try {
+            waitFor("the preview takes the print tap", 30000, () -> {
+                if (print.isEnabled()) {
+                    clicks[0]++;
+                    print.performClick();
+                }
+                return !print.isEnabled();
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("print button after " + clicks[0] + " clicks: enabled="
+                    + print.isEnabled() + ", listener=" + print.hasOnClickListeners()));
+            throw failure;
+        }
+        // A button disabled from the start ends the wait above without a single click.
+        assertTrue("the print button was disabled before it could be clicked", clicks[0] > 0);
         awaitPrinted(1);
         assertTrue(printer.getPrintedPages().get(0).getHeight() > 0);
     }
